The project progress and local support choices on a project report are held as bare numbers, and what each number means is written only in source comments. Any screen that wants to show them has to keep its own copy of the wording, and copies drift apart. A report should be able to give the text for both choices, and the same text should be available for a code on its own, for example in a choice list. Codes with no listed meaning, including the unset 0, should give empty text. Stored and transmitted numbers must not change.

The form keeps two coded choices as plain ints, projectProgress and isLocalSupport. What the numbers mean stands only in trailing comments on the fields: five meanings for progress, two for local support. A comment is no help at run time, so code holding a form with progress 3 can get the number 3 from it but not the words that go with it. Anyone who needs the words has to read the comment and type them again somewhere else.

That is the gap I want to close. This class already owns the list of meanings, in the sense that the authoritative wording sits beside the fields. Turning that wording into something callable is a small step, and it leaves one place to correct if a phrase changes. Screens probably carry their own wording today; I would check that before switching any of them over, but nothing here forces them to move.

The first part is to give the codes names. I add public int constants for progress 1 to 5 and for local support 1 and 2, each with its Chinese meaning beside it. The existing comment on projectProgress warns that code switching on the value meets 0 for forms never filled in; names make such a switch readable, and I say in the comment why 0 gets no name. The field comments then point at the constants and no longer repeat the list, so the list does not live in two comments.

The second part is the text itself. For each choice there is a static method that takes a code and a method without arguments that passes in the form's own value. Both are needed for different callers: a detail screen has a form and wants its text, while a choice list wants the text of every option before any form holds one. With only the instance method, a list would have to build a throwaway form and set each code in turn.

I considered an enum in place of ints. It would be tidier in a new class, but the getter and setter trade in int, and the field is part of a Serializable class whose version id is fixed at 1L. The comment above that id warns that retyping a field changes which stored values are read back. Static constants and methods are not part of the serialized data, and with the version id declared explicitly, streams already written still match. So the fields keep their int type.

String resources are the other obvious candidate, since the business support screen already reads a prompt through getResources().getString. That would mean passing a Context into a plain data class, or leaving the mapping in each screen, which is the present problem again. The wording here exists in one language, so I keep it in the class. If translations are wanted later, the named constants are what a resource lookup would key on.

On naming, I avoid a get prefix. A method called getProjectProgressText would look like a stored property with a missing setter, and any code that walks getters by reflection would pick up an extra value. The upload code puts fields into its JSON object by explicit key, and the database code does the same with column values, so neither would gain a field in any case. Calling the methods describeProjectProgress and describeLocalSupport makes it plain that they derive something.

Values outside the lists need a decision. The comments say that setProjectProgress stores any int and that local support lets anything other than 1 or 2 through. I do not want a display helper to throw on data the form accepts, so the default branch returns an empty string. That suits a class whose text fields start as empty strings, and it avoids a null that would print as a word when joined to other text. The price is that an unset 0 and a stray 6 look the same in the text; the raw int is still there for a caller who must tell them apart.

Two examples make this concrete. Take a form with projectProgress set to 3 and isLocalSupport set to 2. Today the fields yield 3 and 2, and the meanings exist only as comments. Afterwards the ints are still 3 and 2, and the describe methods return 挂到省级 and 需地级支持. For a new form both fields are 0 and both texts are empty; with isLocalSupport at 3, the stored 3 stays as it is and its text is empty too.

I copy the wording exactly as the comments have it, including the digits at the end of the first two progress meanings and the space inside the fourth. Those look a little odd, but they may be deliberate, and tidying them is a question for whoever owns the form. The English constant names are my own rendering of the terms, so the Chinese beside each constant remains the reference.

One practical point is source encoding. Chinese in a comment does no harm if the compiler reads the file with the wrong charset, but in a string literal it would come out garbled on screen. The rest of the project probably has such literals already, so the build should be set correctly, but it still has to be checked. The class comment also needs a clause, because it describes the coded choices purely as raw ints and should now mention that two of them can be turned into text.

A test should pin every code to its exact text for both choices, through the static methods, and check that 0, a negative number and the first number past each list, 6 and 3, give an empty string. It should also set a code on a form and compare the instance method with the static one. Finally it should assert that describing a form leaves the stored int unchanged, and that the constants keep their numbers, since saved reports probably depend on them.

@@ -3,7 +3,8 @@
  * no method reads or changes any other field, so there is no shared state or call order to
  * respect. Text fields start as empty strings and numeric ones as 0, so a freshly built object
  * returns "" rather than null until a setter stores null. Coded choices and dates are kept as raw
- * ints and strings with no range or format check. The class is Serializable under a fixed version
+ * ints and strings with no range or format check; the describe methods turn the two choices whose
+ * codes are listed into their text. The class is Serializable under a fixed version
  * id and implements AppType, so it can be passed wherever that type is expected.
  */
 package com.zenvotec.crm.projectreport;
@@ -20,6 +21,23 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes for projectProgress. Saved reports may hold these numbers, so they must not be
+	 * renumbered. 0 has no constant because it is what a form reads before any choice is made.
+	 */
+	public static final int PROGRESS_ATTACHED_PREFECTURE = 1; // 挂到地级1
+	public static final int PROGRESS_SUGGESTED_PREFECTURE = 2; // 建议地级2
+	public static final int PROGRESS_ATTACHED_PROVINCE = 3; // 挂到省级
+	public static final int PROGRESS_CONFIRMED_PREFECTURE = 4; // 无文件表明 确定地级
+	public static final int PROGRESS_CONFIRMED_PROVINCE = 5; // 文件表明确定省级
+
+	/**
+	 * Codes for isLocalSupport; the same rules apply, and 0 again means no choice was made.
+	 */
+	public static final int LOCAL_SUPPORT_IN_PROGRESS = 1; // 地级安检在做
+	public static final int LOCAL_SUPPORT_NEEDED = 2; // 需地级支持
+
 	/**
 	 * Neither uniqueness nor sign is checked here; a new instance holds 0 until setId is called.
 	 */
@@ -66,12 +84,11 @@
 	private String designerRole = ""; // 设计院职务
 
 	/**
-	 * Only the codes listed are described, but setProjectProgress stores any int, and an unset
+	 * Meant to hold a PROGRESS_ code, but setProjectProgress stores any int, and an unset
 	 * form reads 0, which is none of them. Code that switches on this value meets 0 for every form
 	 * whose progress was never set.
 	 */
-	private int projectProgress; // (1：挂到地级1 、2：建议地级2、
-								// 3：挂到省级、4：无文件表明 确定地级、5：文件表明确定省级)
+	private int projectProgress; // 取值见 PROGRESS_ 常量
 	private String mainProduct = ""; // 拟主做产品
 	private String progressSituation = ""; // 进展情况
 	private String payType = ""; // 付款方式
@@ -88,7 +105,7 @@
 	 * As with projectProgress, the default 0 and any value other than 1 or 2 pass through
 	 * unchecked.
 	 */
-	private int isLocalSupport; // （1：地级安检在做、2：需地级支持)
+	private int isLocalSupport; // 取值见 LOCAL_SUPPORT_ 常量
 	/**
 	 * These three strings are independent, so reportProduct or reportRegion can be filled while
 	 * sampleSupport stays empty, or the reverse.
@@ -352,6 +369,35 @@
 		this.projectProgress = projectProgress;
 	}
 
+	/**
+	 * Text for this form's progress code, "" while none is set. Not named as a getter because the
+	 * text is derived and has no field or setter of its own.
+	 */
+	public String describeProjectProgress() {
+		return describeProjectProgress(projectProgress);
+	}
+
+	/**
+	 * Text for a progress code without needing a form, e.g. to fill a choice list. Returns "" for
+	 * 0 and for any other value that is not a PROGRESS_ code.
+	 */
+	public static String describeProjectProgress(int code) {
+		switch (code) {
+		case PROGRESS_ATTACHED_PREFECTURE:
+			return "挂到地级1";
+		case PROGRESS_SUGGESTED_PREFECTURE:
+			return "建议地级2";
+		case PROGRESS_ATTACHED_PROVINCE:
+			return "挂到省级";
+		case PROGRESS_CONFIRMED_PREFECTURE:
+			return "无文件表明 确定地级";
+		case PROGRESS_CONFIRMED_PROVINCE:
+			return "文件表明确定省级";
+		default:
+			return "";
+		}
+	}
+
 	public String getMainProduct() {
 		return mainProduct;
 	}
@@ -458,6 +504,28 @@
 		this.isLocalSupport = isLocalSupport;
 	}
 
+	/**
+	 * Text for this form's local support code, "" while none is set.
+	 */
+	public String describeLocalSupport() {
+		return describeLocalSupport(isLocalSupport);
+	}
+
+	/**
+	 * Text for a local support code without needing a form. Returns "" for 0 and for any other
+	 * value that is not a LOCAL_SUPPORT_ code.
+	 */
+	public static String describeLocalSupport(int code) {
+		switch (code) {
+		case LOCAL_SUPPORT_IN_PROGRESS:
+			return "地级安检在做";
+		case LOCAL_SUPPORT_NEEDED:
+			return "需地级支持";
+		default:
+			return "";
+		}
+	}
+
 	public String getSampleSupport() {
 		return sampleSupport;
 	}
